The About screen leaves no trace in the log when something about it is off. A stored base URL that is blank, incomplete or ends with a slash still produces a document address, which is opened without comment. A build with no description resource silently keeps the default text, and a click from an unexpected view is silently dropped. Please make these cases diagnosable from logcat, and also record which legal document is opened normally. Keep the server host out of the messages. What the screen shows and opens must stay as it is.

The terms of service branch in onClick concatenates the stored base URL with termsServicesURL and gives the result to loadWebView, which puts it into an intent as finalUrl. Nothing between the preference and the intent looks at the string. The comment above the path constants warns of a double slash when the base URL ends with one, but that is only a note to the programmer. At run time a bad value goes straight to the web view screen, and this activity logs nothing about it.

Two other outcomes are equally quiet. In setDesc, a value of -1 for aboutAppDetails skips the assignment, so the view keeps its default text and nobody can tell a missing resource from an intended default. In onClick, a view that matches no known id falls off the end of the if chain. A renamed id or a newly wired row in the layout would then look like a dead button, with no hint that the click did arrive.

I put the URL check in loadWebView, because that function receives the finished string and is the point where it leaves this activity. Checking the base URL in onClick would mean repeating the check for each document, and a document added later could miss it. Uri.parse from the platform splits the string into scheme, host and path without contacting anything, and it accepts malformed text, so the diagnostic adds no new failure for the strings built here.

With a blank base URL, the present code sends "/identity/links/terms-of-service" to the web view screen and logs nothing. The new code sends the same string, but first logs a warning with hasScheme=false and hasHost=false. With a base URL that is complete apart from a trailing slash, the path becomes "//identity/links/terms-of-service". That again opens as before, now after a warning that shows this path and points at the base URL. A well-formed address gives one debug line with the label and the path.

The order of the checks matters. If the scheme is missing, Uri treats a bare server name as part of the path, so printing the path there would put the host in the log. The incomplete case is therefore tested first and prints only the label and two booleans. I do not print the scheme itself either, because a server name followed by a port can be parsed as a scheme. The other two messages print the path only once a scheme and a host are known to be present.

I considered correcting the address, for example by trimming the trailing slash, or refusing to open an incomplete one. Both change what the user gets, and the need here is to see the problem, so the intent and its extras stay untouched. The missing description is logged at info level, since a build may legitimately have none. The ignored click is a warning, because it probably means that the layout and onClick have drifted apart.

For the ignored click, a raw integer id is of little use when reading a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, so I catch that exception and fall back to the number. A null view and a view with View.NO_ID get their own wording before the lookup. A diagnostic must not turn a harmless click into a crash.

The settings screen starts this activity without extras and a test already opens it, and neither needs to change. That test probably runs where android.util.Log works, since it launches a real activity, but this should be confirmed. New cases should pin that finalUrl is unchanged for a blank base URL and for one with a trailing slash, that each gives its own warning, and that no message contains the host. Another should pass onClick a null view and a view without an id, and expect a warning and no started activity.

@@ -8,7 +8,10 @@
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
 import android.content.Intent
+import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -59,6 +62,8 @@
          */
         const val privacyPolicyURL = "/identity/links/privacy-policy"
         const val termsServicesURL = "/identity/links/terms-of-service"
+
+        private const val LOG_TAG = "AboutUsActivity"
     }
 
 
@@ -73,10 +78,34 @@
         if (aboutAppDetails != -1) {
             val setDesc = getString(aboutAppDetails)
             aboutUsV.desc = setDesc
+        }else{
+            Log.i(LOG_TAG, "No description resource for this build, keeping the default text")
+        }
+    }
+
+    /**
+     * Logs which document is about to open, and warns when its URL shows that the stored base URL
+     * is blank, incomplete or ends with a slash. The URL itself is not changed.
+     */
+    private fun logDocumentUrl(url: String, label: String) {
+        val uri = Uri.parse(url)
+        val hasScheme = !uri.scheme.isNullOrEmpty()
+        val hasHost = !uri.host.isNullOrEmpty()
+        when {
+            // Without a scheme the server name can end up in the path, so no part is printed here.
+            !hasScheme || !hasHost ->
+                Log.w(LOG_TAG, "Opening $label with an incomplete URL, check the stored base URL: " +
+                        "hasScheme=$hasScheme, hasHost=$hasHost")
+            uri.path?.contains("//") == true ->
+                Log.w(LOG_TAG, "Opening $label with a double slash in path ${uri.path}, " +
+                        "the stored base URL probably ends with a slash")
+            else ->
+                Log.d(LOG_TAG, "Opening $label at path ${uri.path}")
         }
     }
 
     private fun loadWebView(url: String, label: String) {
+        logDocumentUrl(url, label)
         val intent = Intent(this, CommonWebViewActivity::class.java)
         intent.putExtra("finalUrl", url)
         intent.putExtra("label", label)
@@ -111,6 +140,19 @@
             loadWebView(
                 CyvalixUtil.getInstance().preference.baseUrl + termsServicesURL,
                 getString(R.string.terms_of_service).filter { it.isLetter() })
+        }else{
+            Log.w(LOG_TAG, "Ignored a click from ${describeClickedView(v)}, no document belongs to it")
+        }
+    }
+
+    private fun describeClickedView(v: View?): String {
+        if (v == null) return "a null view"
+        if (v.id == View.NO_ID) return "a view without an id"
+        return try {
+            "view ${resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids set in code have no resource name.
+            "a view with id ${v.id}"
         }
     }
 }
